The two tab labels on the activity screen are restyled on every scroll frame of the pager, not once when the page changes. Each restyle resets the text appearance and background of both labels, so the tab bar is re-measured over and over during a swipe. The highlight also only appears as a side effect of a scroll callback: nothing sets it when the view is built. The highlight should change exactly once per page change and be correct as soon as the view exists, including when the view is recreated. What the user sees when a swipe settles or a tab is tapped should stay the same.

Today the pager's listener does all of its work in onPageScrolled. On every frame it reads viewPager.getCurrentItem() and calls setTab with that value. setTab starts with resetStyle, which gives both hotBtn and nearbyBtn the CircleTab appearance on grey. It then gives the selected label CircleTab_active on a transparent background. That is six styling calls per frame. A text appearance change makes a TextView re-measure. So a swipe that produces, say, twenty scroll frames makes 120 styling calls that restyle the two labels to the same look, and the visible state changes at most once. onPageSelected, the callback meant for "the settled page changed", is empty.

The current item is read rather than the position argument so that the highlight does not jump mid-drag. The pager updates its current item when a swipe is released, or when setCurrentItem is called. It probably dispatches onPageSelected at that same moment. Driving setTab from onPageSelected(position) therefore keeps the visible timing: the highlight flips when the user lets go or taps, not while they drag. It also drops the per-frame work. onPageScrolled stays in place as an empty override, because the listener interface needs it.

I also want setTab to be a no-op when the requested index is already styled. Without that, a tab tap would still style twice. setSelect calls setTab(position) first, to get an immediate highlight, and then setCurrentItem fires onPageSelected with the same index. A field remembering the styled index, starting at -1, lets the second call return early. If a tab that is already current is tapped, setCurrentItem probably fires nothing. The guard in setTab catches the direct call too. Positions other than 0 or 1 keep their old meaning: they are stored and leave both tabs inactive. The javadoc on setTab needs a sentence for the new early return. The comment in setSelect still says scroll callbacks re-apply the style, and that has to be rewritten. The resetStyle comment says setTab calls it "first", which is no longer literally true once the guard comes before it, so I reword that too.

Because nothing scrolls at creation time, the highlight now has to be set explicitly at the end of initView, after the adapter and listener are installed. There is a trap here. MainActivity keeps a single ActivityFragment instance, so onCreateView can probably run again on the same object with fresh TextViews. If the remembered index survived, the guard would skip styling the new labels. So initView resets the field to -1 right before calling setTab(viewPager.getCurrentItem()). With a freshly set adapter that current item is 0, so nearbyBtn is highlighted, which matches the page order in fragments. If the pager later restores a saved page, it probably reports it through onPageSelected, and the listener is already attached by then.

I considered keeping onPageScrolled and only adding the guard. That would cut the restyling, but the highlight would still depend on scroll frames arriving at all, and the initial state would still be implicit. Moving to onPageSelected states the intent directly, and the guard is cheap insurance for the tap path.

Example one is a swipe from page 0 to page 1. Under the present lines, every scroll frame calls setTab(0) until release, then setTab(1) for the rest of the animation, all full restyles. Under the new lines, onPageSelected(1) fires once, setTab(1) sees selectedTab 0, restyles once and stores 1.

Example two is tapping hotBtn while on page 0. Today setSelect styles tab 1, and then every frame of the smooth scroll styles tab 1 again. Afterwards setSelect's setTab(1) styles once, and the onPageSelected(1) that follows returns early.

A test should pin down three things. After the view is created, nearbyBtn carries the active look before any interaction. After one page change, exactly one restyle happens. After the view is destroyed and recreated on the same instance, the new labels are highlighted again. The existing check that tab 4 of MainActivity is an ActivityFragment is unaffected, since no public surface changes.

@@ -42,6 +42,11 @@
      */
     private List<Fragment> fragments;
     private FragmentPagerAdapter adapter;
+    /**
+     * Page index whose tab is currently highlighted, or -1 before any has been styled. setTab
+     * skips the restyle when asked for this same index again.
+     */
+    private int selectedTab = -1;
 
     private ListView listView;
     private CircleAdapter circleAdapter;
@@ -77,7 +82,7 @@
 
     /**
      * Puts both tabs in the inactive look: the CircleTab style on an opaque grey background.
-     * setTab calls this first, so at most one tab ends up highlighted.
+     * setTab calls this before highlighting, so at most one tab ends up highlighted.
      */
     private void resetStyle() {
         hotBtn.setTextAppearance(getActivity(), R.style.CircleTab);
@@ -119,15 +124,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Reads getCurrentItem instead of the position argument, so during a drag the
-                // highlight stays on the settled page. It is re-applied on every scroll frame.
-                int currentItem = viewPager.getCurrentItem();
-                setTab(currentItem);
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fired once when the pager settles on a new page (on release of a swipe, or
+                // from setCurrentItem), so during a drag the highlight stays on the settled page
+                // and the tabs are restyled once per page change, not on every scroll frame.
+                setTab(position);
             }
 
             @Override
@@ -135,12 +140,22 @@
 
             }
         });
+
+        // This may be a recreated view on the same fragment instance, so forget the tab styled
+        // on the old labels before highlighting the pager's current page on the new ones.
+        selectedTab = -1;
+        setTab(viewPager.getCurrentItem());
     }
 
     /**
-     * Any position other than 0 or 1 leaves both tabs inactive.
+     * Any position other than 0 or 1 leaves both tabs inactive. Asking again for the position
+     * already styled does nothing.
      */
     private void setTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
         resetStyle();
         switch (position) {
             case 0:
@@ -156,8 +171,8 @@
 
     private void setSelect(int position) {
         setTab(position);
-        // Styling first gives the tap an immediate highlight; the scroll callbacks fired by
-        // setCurrentItem then re-apply it from the pager's current item.
+        // Styling first gives the tap an immediate highlight; the onPageSelected fired by
+        // setCurrentItem then finds this tab already styled and leaves it as it is.
         viewPager.setCurrentItem(position);
     }
 
